After the city query has loaded page 1 of nearby works, loading page 2 through loadOpusPage leaves the request still reporting that it is on its first page. A fresh request that loads page 1 through loadOpusPage reports that it is not. The first-page answer should always match the page requested last, whichever loader asked for it, because first-page handling depends on it.

The answer from isFirstPage is simply currentPage == 1, so it is only as good as the field behind it. loadNearbyOpusByCity sets that field before it puts the page parameters. loadOpusPage puts the same two parameters, page and pageSize, and never touches the field; its own comment admits that isFirstPage keeps the page from the last city call. The request therefore carries one page number in its parameters and possibly another in its state. Nothing in this class acts on isFirstPage, but it is protected, so the base protocol probably consults it, most likely to decide whether a response deserves first-page treatment such as being kept for later. That still has to be checked, but a wrong answer is wrong for any reader.

Two sequences show it. On one instance, loadNearbyOpusByCity with page 1 followed by loadOpusPage with page 2 sends page=2 while currentPage stays 1, so isFirstPage returns true; with the new lines currentPage becomes 2 and it returns false. On a fresh instance, loadOpusPage with page 1 sends page=1 while currentPage is still 0, so isFirstPage returns false; with the new lines it returns true. The second case matters because LBSSameCityFragment passes its pageIndex to either loader, so loadOpusPage is probably asked for the first page too.

The smallest remedy would be a single assignment in loadOpusPage. I prefer to have recording the page and putting the paging parameters happen in one private helper that both loaders call. The fault exists because two methods repeat the same parameters and only one remembers the field, and a third loader could slip in the same way. Reading the page back out of the request parameters inside isFirstPage is another option, but it would lean on how the base class stores them, whereas the field is already here.

What is sent does not change: the helper puts page and pageSize with the same values and in the same order, and in the city query they still follow cityCode and precede the coordinates. Signatures and callbacks stay as they are. A caller can only notice a different first-page answer after loadOpusPage, which is the point. Before any load the field is still 0 and the answer is still false. One limit remains: the field describes the latest request, so if one instance has two loads in flight, a late response for the earlier page is judged by the later one. That is already true of repeated city queries, and I leave it alone.

Two comments go stale and need mending: the one in loadOpusPage about not setting currentPage, and the one on isFirstPage that ties it to the city query alone. A test in the same package can call isFirstPage directly. It should pin down false before any load, true after loadOpusPage with page 1, false after a city query for page 1 followed by loadOpusPage with page 2, and true again once page 1 is requested through either loader.

@@ -35,9 +35,7 @@
     public void loadNearbyOpusByCity(int page, int pageSize, float longitude, float latitude, int cityCode, final NearbyOpusCallback callback) {
         // cityCode is put into the params even though buildUrl later drops it from the URL.
         putParam("cityCode", cityCode);
-        this.currentPage = page;
-        putParam("page", currentPage);
-        putParam("pageSize", pageSize);
+        putPageParams(page, pageSize);
         // Each coordinate is checked on its own and skipped, not clamped, when out of range. For
         // example, a longitude of -181 is omitted while a valid latitude still goes in.
         if (longitude >= -180 && longitude <= 180) {
@@ -71,10 +69,8 @@
      */
     public void loadOpusPage(int page, int pageSize, final NearbyOpusCallback callback) {
         // Unlike the page loaders of the hot and typed requests, this one reports failures to the
-        // callback. It does not set currentPage, so isFirstPage keeps the page from the last
-        // loadNearbyOpusByCity call.
-        putParam("page", page);
-        putParam("pageSize", pageSize);
+        // callback.
+        putPageParams(page, pageSize);
     	ConfigKey cfgKey = ConfigKeys.NEARBY_OPUS;
     	setResponseListener(new JsonProtocolListener<SLBSOpus>(SLBSOpus.class) {
 
@@ -94,11 +90,22 @@
     	send(cfgKey);
     }
 
+    /** The page requested last, by either loader; 0 until the first request. */
     private int currentPage;
 
     /**
-     * Returns true only after loadNearbyOpusByCity was called with page 1. The field starts at 0,
-     * which makes this false before then.
+     * Records the requested page and puts the paging params. Every loader goes through here, so
+     * that isFirstPage always agrees with the page that is sent.
+     */
+    private void putPageParams(int page, int pageSize) {
+        this.currentPage = page;
+        putParam("page", currentPage);
+        putParam("pageSize", pageSize);
+    }
+
+    /**
+     * Returns true only when the page requested last, by either loader, is page 1. The field
+     * starts at 0, which makes this false before the first request.
      */
     protected boolean isFirstPage() {
         return currentPage == 1;
